Tab counters print the badge text exactly as given, however large the number is, so a count like "12480" takes up far more of the tab than "3" does. Screens should be able to set a positive upper limit per tab bar, so that bigger counts read like "99+" from the next render on. A zero or negative limit should be rejected. Without a limit, and for non-numeric badges, nothing should change.

Both branches of `renderTabs` copy the badge straight into the counter with `count.text = tab.badge`, and then hide the counter if that text is blank. Nothing between the tab and the `TextView` looks at the size of the number. A badge of "12480" therefore appears as five digits, on selected and unselected tabs alike. A screen that wants a shorter counter has to shorten the badge before it builds its list of tabs.

I prefer to solve this in the view, because the limit concerns display and not data. The unselected branch hands the whole `tabs` list to `ClickListenerDispatcher`, so a caller that rewrites its badges as "99+" also puts the shortened text into the list the dispatcher works with. If the view shortens the text only when it fills the counter, the list keeps the real values. The limit is a nullable `maxBadgeCount` property that defaults to null, since other bindings in the program already hold a `TabLayout` and their tabs must look as they do today. Both branches go through one private helper, `formatBadge`, so a tab cannot show a different count just because it becomes selected.

With a limit of 99, a badge of "120" shows "120" under the present lines and "99+" under the new ones. A badge of "99" stays "99", because only numbers strictly above the limit are shortened. With no limit set, "120" still shows as "120", because the helper returns the badge object it received.

The badge is text, so the helper has to parse it. Anything that is not a plain whole number, such as "new" or "1,240", passes through untouched, which is safer than guessing at separators. I parse to a `Long`, because a value like "3000000000" does not fit in an `Int` and would otherwise be taken for non-numeric text and shown in full. A blank badge also fails to parse and comes back unchanged, so the existing `isNotBlank` check still hides the counter. A limit of zero or below would give labels such as "0+", so the setter rejects it with `require`. Assigning the property does not touch tabs already on screen. `renderTabs` clears and rebuilds the row on every call, so the new limit applies from the next call, and the property's documentation should say so.

Tests should pin down the boundary with a limit of 99, where "99" stays as it is and "100" becomes "99+", and should do so for a selected and an unselected tab. They should also cover the default without a limit, a non-numeric badge, a blank badge that keeps the counter hidden, a number beyond the `Int` range, and the `IllegalArgumentException` for a limit of 0.

@@ -55,6 +55,28 @@
         tabSelectedListener = listener
     }
 
+    /**
+     * Largest number a tab counter shows in full, or null for no limit. With a limit of 99 a badge
+     * of "120" is shown as "99+". Badges that are not plain whole numbers are shown as they are.
+     * A new value applies from the next [renderTabs] call.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the text the counter shows for [badge], which is [badge] itself unless it is a whole
+     * number above [maxBadgeCount].
+     */
+    private fun formatBadge(badge: CharSequence?): CharSequence? {
+        val max = maxBadgeCount ?: return badge
+        // Parsed as Long, so that a number too big for an Int is still shortened.
+        val number = badge?.toString()?.trim()?.toLongOrNull() ?: return badge
+        return if (number > max) "$max+" else badge
+    }
+
     fun renderTabs(tabs: List<Tab>) = with(binding) {
         (content as LinearLayout).removeAllViews()
         tabs.forEach { tab ->
@@ -69,7 +91,7 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_text))
                 (view as LinearLayout).apply {
                     text.text = tab.text
-                    count.text = tab.badge
+                    count.text = formatBadge(tab.badge)
                     // A blank badge hides the counter, so "" or " " is hidden and "3" is shown.
                     count.isVisible = count.text.isNotBlank()
                     // Only selected tabs get the shadow outline.
@@ -86,7 +108,7 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_text))
                 (view as LinearLayout).apply {
                     text.text = tab.text
-                    count.text = tab.badge
+                    count.text = formatBadge(tab.badge)
                     count.isVisible = count.text.isNotBlank()
                     // Only unselected tabs are clickable. Each dispatcher receives this view and
                     // the whole tab list, not just the single tab.
